The interstitial screen can only be configured for message-only mode. Nothing lets a caller set up ad mode: the screen to open after closing, the message, the auto-close delay and the range of uses between ads. Once message-only mode has been chosen, later launches in the same process cannot get back to showing ads.

Callers need one way to choose all of these for ad mode, with clear errors for impossible limits. New limits should take effect at once rather than waiting for an interval saved under old limits. It should also be possible to turn the automatic close off.

The activity keeps its configuration in static fields: nextIntent, message, showDelayMs, minUses, maxUses and hasMessage. onCreate and onResume read them. The only public way to set them is configureInterstitial. It clears nextIntent, stores the message, resets showDelayMs to 2000, sets both use limits to -1 and sets hasMessage to true. That is message-only mode. Ad mode exists only through the initializers, with a null follow-up intent, an empty message and limits of 3 and 6.

This leaves two gaps. A caller that wants ads cannot pass the intent for the next screen, even though onClick already starts nextIntent when it is non-null. It also cannot choose how often the ad appears. Worse, the fields are static. After one call to configureInterstitial, minUses and maxUses stay at -1 for the life of the process, so every later launch lands in message-only mode. The test configures the interstitial with "Copied!", which shows the message path is already used this way. Nothing can undo it.

I want a second configurator, configureAd, to mirror configureInterstitial. It takes the next intent, the message, the delay and both limits, and sets every static field, so no state left over from the other mode survives. A null message becomes empty, as it does in configureInterstitial.

hasMessage needs care. In onCreate, a use that is not yet due either switches to message-only display when hasMessage is true or finishes the activity. configureInterstitial always sets it to true, even for an empty message, and that is fine for its job. In ad mode, however, showing an empty message window on every skipped use would be strange. So configureAd sets hasMessage only when the stored message is non-empty. With a message, skipped uses show it. Without one, they finish at once, exactly as the defaults behave today.

Validation belongs in the configurator. Nothing in onCreate copes sensibly with a minUses of 0 or less. A value of -1 for both means message-only mode, and a single -1 would produce a newFreq from Math.max of a negative and a ceiling, which makes little sense as an interval. configureAd therefore throws IllegalArgumentException when minUses is below 1, when maxUses is below minUses, or when showDelayMs is negative. The existing newFreq expression already tolerates maxUses below minUses through Math.max, but accepting that would only hide a caller mistake, so rejecting it is cleaner. This also guarantees that configureAd can never produce the -1/-1 marker by accident.

The second problem appears once limits can change. onCreate reads prefs.getInt("adFreq", newFreq). The stored interval wins, and the freshly drawn candidate is only a default. If a user has run under the defaults, the stored adFreq lies between 3 and 6. If a caller then configures minUses 1 and maxUses 2, the old stored value still decides when the next ad appears. The new limits apply only after that ad has been shown and a new interval written.

I clamp the interval read from preferences into the current range, minUses up to the larger of minUses and maxUses. I do not reset the stored counter or rewrite adFreq with a new random draw. Clamping keeps the stored format and keys untouched. It changes nothing when the stored value is already in range, and it is deterministic.

The clamped value is only used for the comparison. When the ad becomes due, the existing branch stores a new interval as before. When it is not due, the stored value stays as it was and is clamped again next time, which gives the same answer.

Two examples show the effect. Suppose the stored adFreq is 6 and nUses is 1, and the caller configures limits of 1 and 2. Today, the second use gives nUses 2, which is below 6, so the ad is skipped and only the sixth use shows it. With clamping, adFreq becomes 2, the second use is due, nUses resets to 0, and a new interval of max(1, ceil(random*2)), so 1 or 2, is stored.

The other direction matters too. Suppose the stored adFreq is 3 and nUses is 2, and the new limits are 10 and 12. Today the third use shows an ad at once. After clamping, adFreq is 10, nUses 3 is below it, and the ad waits. With the default limits of 3 and 6, every value newFreq can produce is already in range, so existing users see no change.

The last part is the automatic close. onResume posts a Runnable that calls closeButton.performClick after showDelayMs. That click only reaches onClick once enableCloseButton has set the listener. Some callers will want the ad to stay up until the user dismisses it.

Since the delay is now caller-supplied, I treat 0 as "no automatic close" and post nothing in that case. A zero-delay post would be nearly useless anyway: it runs right after onResume, almost certainly before any ad callback has enabled the button, so the click would do nothing. I build the Runnable into a local and post it only when showDelayMs is greater than 0. The body stays as it is. The user can still close through the button or Back once an ad callback enables it, because onBackPressed checks isClickable. configureInterstitial still sets 2000, and message-only mode never posts the timer, so nothing changes there.

The comments need to follow. The class header says the statics are reset by configureInterstitial and that onResume always schedules the click. The field comment describes only the -1 marker. The configureInterstitial doc should mention the way back to ad mode. The onCreate comment saying the stored interval wins must now mention the clamp. The onResume comment must mention that a delay of 0 posts nothing. configureInterstitial itself keeps its signature and behaviour, so the existing test call still compiles and gets the same result.

A test should pin down several things. configureAd after configureInterstitial restores ad mode. Each invalid argument raises IllegalArgumentException: minUses 0, maxUses below minUses, and a negative delay. A stored adFreq outside the new range is clamped for the due check while the keys stay the same. An empty message leads to finishing on skipped uses, and a non-empty one to message display. A delay of 0 never clicks the close button on its own.

@@ -1,11 +1,13 @@
 /*
  * An activity that shows an interstitial screen with an optional message, an ad from the Amazon ad
  * library with a Google Mobile Ads banner as fallback, and a close button that starts grey and
- * unclickable until an ad callback enables it. Static fields, reset by configureInterstitial, are
- * read in onCreate. In ad mode it counts app uses in shared preferences and shows the ad only when
- * the count reaches the stored interval. When minUses and maxUses are both -1 it shows only the
- * message. In ad mode, onResume schedules a click on the close button after showDelayMs, and
- * onPause sets paused and cancels the hide and reload tasks that the ad listeners post.
+ * unclickable until an ad callback enables it. Static fields, set by configureInterstitial for
+ * message-only mode or by configureAd for ad mode, are read in onCreate. In ad mode it counts app
+ * uses in shared preferences and shows the ad only when the count reaches the stored interval,
+ * which is kept within the current limits. When minUses and maxUses are both -1 it shows only the
+ * message. In ad mode, onResume schedules a click on the close button after showDelayMs unless
+ * showDelayMs is 0, and onPause sets paused and cancels the hide and reload tasks that the ad
+ * listeners post.
  */
 package uk.co.prinodex.utils;
 
@@ -50,10 +52,15 @@
      */
     private static Intent nextIntent = null;
     private static String message = "";
+    /**
+     * Delay before the close button is clicked in code in ad mode; 0 turns the automatic close
+     * off.
+     */
     private static int showDelayMs = 2000;
     /**
-     * -1 for both marks message-only mode. Otherwise the next interval lies between minUses and
-     * the larger of minUses and maxUses; with the defaults that is 3 to 6.
+     * -1 for both marks message-only mode, which only configureInterstitial sets. Otherwise the
+     * next interval lies between minUses and the larger of minUses and maxUses; with the defaults
+     * that is 3 to 6. configureAd accepts only limits of at least 1 with maxUses not below minUses.
      */
     private static int minUses = 3, maxUses = 6;
     private static boolean hasMessage = false;
@@ -74,7 +81,8 @@
     /**
      * Switches to message-only mode. It clears nextIntent, stores the message (null becomes empty)
      * and sets both use limits to -1, which onCreate reads as unlimited uses. It must run before
-     * the activity starts, because onCreate reads these statics.
+     * the activity starts, because onCreate reads these statics. The setting lasts for the rest of
+     * the process; configureAd switches back to ad mode.
      */
     public static void configureInterstitial(final String message) {
         FullScreenAd.nextIntent = null;
@@ -83,6 +91,34 @@
         FullScreenAd.minUses = -1;
         FullScreenAd.maxUses = -1;
         FullScreenAd.hasMessage = true;
+    }
+
+    /**
+     * Switches to ad mode and sets every static that onCreate and onResume read, so nothing left
+     * from message-only mode survives. nextIntent, which may be null, is started when the close
+     * button is used. The message (null becomes empty) is shown with the ad and, when it is not
+     * empty, on the uses that skip the ad; with an empty message those uses finish at once.
+     * showDelayMs is the delay before the close button is clicked in code, and 0 leaves the screen
+     * up until the user closes it. The next interval between ads is drawn from minUses to maxUses,
+     * and an interval already stored under other limits is kept within them. It must run before
+     * the activity starts.
+     *
+     * @throws IllegalArgumentException if minUses is below 1, maxUses is below minUses or
+     *         showDelayMs is negative
+     */
+    public static void configureAd(final Intent nextIntent, final String message, final int showDelayMs, final int minUses, final int maxUses) {
+        if (minUses < 1)
+            throw new IllegalArgumentException("minUses must be at least 1: " + minUses);
+        if (maxUses < minUses)
+            throw new IllegalArgumentException("maxUses must not be below minUses: " + maxUses);
+        if (showDelayMs < 0)
+            throw new IllegalArgumentException("showDelayMs must not be negative: " + showDelayMs);
+        FullScreenAd.nextIntent = nextIntent;
+        FullScreenAd.message = message != null ? message : "";
+        FullScreenAd.showDelayMs = showDelayMs;
+        FullScreenAd.minUses = minUses;
+        FullScreenAd.maxUses = maxUses;
+        FullScreenAd.hasMessage = FullScreenAd.message.length() > 0;
     }
 
     /**
@@ -271,6 +307,14 @@
             // The stored interval wins, and the candidate is the default on first run. nUses
             // counts uses since the last ad.
             int adFreq = prefs.getInt("adFreq", newFreq);
+            // An interval stored under earlier limits is kept within the current ones, so limits
+            // changed by configureAd apply at once. The stored value itself is only replaced when
+            // the ad is due.
+            final int upperUses = Math.max(minUses, maxUses);
+            if (adFreq < minUses)
+                adFreq = minUses;
+            else if (adFreq > upperUses)
+                adFreq = upperUses;
             int nUses = prefs.getInt("nUses", 0);
             ++nUses;
             final SharedPreferences.Editor editor = prefs.edit();
@@ -360,8 +404,9 @@
             }
             // After showDelayMs the close button is clicked in code. performClick reaches onClick
             // only once enableCloseButton has set the listener, so the screen closes by itself
-            // only if an ad callback enabled the button by then.
-            timerHandler.postDelayed(new Runnable() {
+            // only if an ad callback enabled the button by then. A showDelayMs of 0 posts nothing
+            // and leaves the screen up until the user closes it.
+            final Runnable autoClose = new Runnable() {
                 @Override
                 public final void run()
                 {
@@ -371,7 +416,9 @@
                         
                     }
                 }
-            }, showDelayMs);
+            };
+            if (showDelayMs > 0)
+                timerHandler.postDelayed(autoClose, showDelayMs);
         } else { // Unlimited uses. This is just for the message
             // Message-only mode hides the ad layout and allows closing at once.
             if (amazonAdView != null)
